The appointment records list can end up showing the wrong rows. Pull-to-refresh, load-more, returning to the screen, filter changes and row actions all send list requests, and nothing prevents an older, slower answer from landing last. When that happens, rows for the previous filter or page are shown under the current header.

A load-more page that fails is skipped on the next pull, and a failed answer can switch load-more off. A request that errors outright has no error handling at all, so it can leave a spinner running or crash the screen.

Only the newest request should shape the list, and failures should leave paging recoverable.

Today getBillList fires a request for the current pageNo and filters, and its subscriber hands whatever comes back straight to refreshRev. refreshRev knows nothing about which request produced the answer. It reads the live pageNo field to decide which spinner to end, whether to clear the adapter, and whether load-more is still possible. Several things write pageNo and send a request: the refresh and load-more callbacks, onResume, both popup choices, and the success path of every row action. So the answer being handled often belongs to a different request than the one pageNo now describes.

Here is a concrete case. The user scrolls down, load-more sets pageNo to 2 and sends the request for page 2 of pickup records. Before it returns, the user picks the return filter. taskType becomes "RETURN", pageNo becomes 1, isLoading is true, and a page-1 request goes out. If the page-2 pickup answer arrives after that, refreshRev sees pageNo == 1. It calls finishRefreshing instead of finishLoadmore, so the load-more spinner keeps turning. It clears the adapter and adds the pickup rows. Whichever answer arrives last wins. If the stale one wins, pickup rows sit under a header reading 还柜预约, with the wrong total from setPage.

The second weakness is the failure path. The paging block runs before the code check, and pageNo has already been advanced by onLoadMore. Take a load-more to page 2 that comes back with a non-"0" code and a total count of 0. total becomes 1, pageNo 2 >= 1, so load-more is switched off, the end tip appears, and pageNo stays at 2. The user can no longer load more. Even if load-more were still on, the next pull would ask for page 3 and page 2 would never be fetched.

The third weakness is that both subscribe calls pass only a success consumer. A dropped connection or a parse failure has nowhere to go. RxJava routes it to its global error handler, which probably crashes the app. Even if it did not, the refresh or load-more spinner would never be ended.

The fix I want is a request number. A new field billListSeq is incremented every time getBillList runs. The request captures that number together with the page it asked for, and passes both to refreshRev and to a new error handler. Any answer or error whose number is not the current billListSeq is dropped untouched. Every caller of getBillList already sets up the state it wants before calling: the filters, pageNo and isLoading. So the newest request is always the one whose answer should shape the screen, and dropping the rest is correct rather than lossy.

I also considered cancelling the previous subscription instead of ignoring its result. The subscriptions are tied to the lifecycle through AutoDispose, and the file never keeps the disposables. Holding and disposing them would mean different handling for each endpoint branch. A number comparison is one field and one check, and it works the same whichever endpoint was called. Another option is to capture the filter values and compare them on arrival. That would miss the case where the filters are equal but the page differs, such as onResume during a load-more.

Dropping an answer creates one new problem: the spinner that answer would have ended. A second field, pendingBillPage, remembers the page of the request still in flight, or 0 when none is waiting. When getBillList supersedes a pending request, it compares the two. If one is page 1 and the other is not, they use different spinners, so the superseded one's spinner is ended right away. If both are page 1, the new answer will end the same refresh spinner, so nothing is done early. In the filter-change example, the pending page 2 and the new page 1 differ, so finishLoadmore is called as soon as the filter is chosen. The late pickup answer is then ignored.

refreshRev now takes the requested page and its number. It uses the page, not the live pageNo, for every decision: which spinner to end, whether the answer is the last page, and whether to clear the adapter. After the stale check it clears pendingBillPage and ends the matching spinner through a small finishSpinner helper, which the error handler and getBillList share.

The code check now comes first. A failed answer returns before the paging block, so load-more state and the end tip stay as they were. A new helper, giveBackPage, steps pageNo back to page - 1 when the failed page was a load-more. In the failure example, pageNo returns to 1, load-more stays enabled, and the next pull asks for page 2 again. The visible behaviour of the failure path is otherwise kept. The server message replaces the screen only while progressLayout is visible; otherwise the failure is silent.

The error consumer, onBillListError, mirrors this. It drops stale errors, clears pendingBillPage, ends the spinner and gives back a load-more page. While progressLayout is still visible it shows a retry hint in place of the list. When rows are already on screen it shows an error toast instead, because an outright error with no server message should not pass silently.

The retry listener appeared twice in refreshRev, and the error path needs a third copy. I am folding it into showRetryHint(String message) with the same body: clear isLoading, call getBillList, show the loading state. The empty-list hint keeps its wording, chosen from taskType, and still resets the count with setPage(0).

The delayed end tip needs a guard too. The 100 ms runnable makes tvtip visible unconditionally. If a newer request has hidden the tip within those 100 ms, the old runnable would show it again. The runnable now checks that seq still equals billListSeq before showing it.

Comments have to follow. The header block says refreshRev is the single place answers come back to, which is no longer the whole story once errors have their own handler. The load-more comment says refreshRev compares pageNo with the page total; it now compares the requested page, and a failed page is given back. The old refreshRev comments about the paging block running before the code check become false and are rewritten.

Some things stay as they are. The endpoints and their arguments are unchanged: mbrId, appComSeq, taskType, eirStartTime, the page and pageSize. The captured page equals pageNo at send time, so the server sees the same values. Row actions, popups and the test's use of mDockAppointTimeEntity are untouched. The change needs no new import, since Throwable is in java.lang and the subscribe overload with an error consumer exists on the AutoDispose proxies.

A test should pin down three things. First, that with two overlapping list requests only the later one's rows reach the adapter, whatever order the answers arrive in. Second, that a failed load-more leaves pageNo at the previous page with load-more still enabled. Third, that an error emission ends the spinner and neither crashes nor changes the rows shown.

@@ -2,7 +2,8 @@
  * Shows a driver's step appointment records for one wharf as a paged, pull-to-refresh list, in
  * either a normal mode or a hidden-records mode chosen by an intent extra. Two popup filters, task
  * type and time range, feed the query fields taskType and eirStartTime. getBillList sends every
- * list request, and refreshRev is the single place its answers come back to. Row buttons hide,
+ * list request and numbers it; only the newest request's answer reaches the list through
+ * refreshRev, and a request that fails gives its page back and ends its spinner. Row buttons hide,
  * restore, cancel, reschedule or edit a record, or open its result screen. Each successful action
  * resets to page 1 with isLoading set and reloads, so the list scrolls back to the top.
  */
@@ -142,6 +143,15 @@
      */
     boolean isLoading;
     /**
+     * Number of the latest list request; an answer or error carrying any other number is stale and
+     * is dropped, so only the newest filters and page ever reach the list.
+     */
+    private int billListSeq;
+    /**
+     * Page asked for by the list request still in flight, or 0 when none is waiting.
+     */
+    private int pendingBillPage;
+    /**
      * Start of the chosen time range, passed to both list queries; set from the time list in
      * initQuery and fillPw2.
      */
@@ -274,8 +284,9 @@
                     refresh.finishLoadmore();
                     return;
                 }
-                // pageNo is advanced before the request; refreshRev then compares it with the page
-                // total to decide whether more pages exist.
+                // pageNo is advanced before the request; refreshRev then compares the requested
+                // page with the page total to decide whether more pages exist, and a page that
+                // fails is given back so the next pull asks for it again.
                 pageNo++;
                 isLoading = false;
                 getBillList();
@@ -481,26 +492,56 @@
      * 获取预约列表
      */
     private void getBillList() {
+        // Each request gets a new number and supersedes any request still in flight, whose answer
+        // will be dropped. If the two requests end different spinners, the superseded one is ended
+        // here, since its own answer no longer will.
+        if (pendingBillPage > 0 && (pendingBillPage == 1) != (pageNo == 1)) {
+            finishSpinner(pendingBillPage);
+        }
+        final int seq = ++billListSeq;
+        final int page = pageNo;
+        pendingBillPage = page;
         // Both endpoints take the same filters and paging; only the hide mode decides which one is
-        // called. Every answer goes to refreshRev.
+        // called. Every answer and every error is matched to its request number and page.
         if (isHideRecords) {
             TrailerModel.getInstance().getHiddenStepRsvedBillList(mbrId, appComSeq, taskType,
-                    eirStartTime, pageNo, pageSize)
+                    eirStartTime, page, pageSize)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(orderListEntity -> refreshRev(orderListEntity));
+                    .subscribe(orderListEntity -> refreshRev(orderListEntity, page, seq),
+                            throwable -> onBillListError(throwable, page, seq));
         } else {
             TrailerModel.getInstance().getStepRsvedBillList(mbrId, appComSeq, taskType,
-                    eirStartTime, pageNo, pageSize)
+                    eirStartTime, page, pageSize)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(orderListEntity -> refreshRev(orderListEntity));
-        }
-    }
-
-    /**
-     * Handles every list answer: first it ends the matching refresh or load-more spinner and sets
-     * paging, then it either fills the list or shows a hint.
-     */
-    private void refreshRev(StepRsvOrderListEntity orderListEntity) {
+                    .subscribe(orderListEntity -> refreshRev(orderListEntity, page, seq),
+                            throwable -> onBillListError(throwable, page, seq));
+        }
+    }
+
+    /**
+     * Handles the answer for the given page of the list request numbered seq. An answer from a
+     * superseded request is dropped untouched. Otherwise it ends the matching refresh or load-more
+     * spinner; a failed answer only gives the page back, while a good one sets paging and then
+     * either fills the list or shows a hint.
+     */
+    private void refreshRev(StepRsvOrderListEntity orderListEntity, int page, int seq) {
+        if (seq != billListSeq) {
+            return;
+        }
+        pendingBillPage = 0;
+        finishSpinner(page);
+
+        // A failed answer leaves paging and rows as they are, and a load-more page is given back.
+        // The server message replaces the screen only while the progress layout is still visible,
+        // such as on first load; otherwise the failure is silent.
+        if (!"0".equals(orderListEntity.getCode())) {
+            giveBackPage(page);
+            if (progressLayout.getVisibility() == View.VISIBLE) {
+                showRetryHint(orderListEntity.getMessage());
+            }
+            return;
+        }
+
         int eirTotalCount = orderListEntity.getTotalCount();
 
         // Page total is the ceiling of count / pageSize, with a floor of 1; with pageSize 10, a
@@ -509,25 +550,16 @@
                 (eirTotalCount / pageSize + ((eirTotalCount % pageSize == 0) ? 0 : 1)) : 1;
 
 
-        // Page 1 comes from a refresh or a reset, so the refresh spinner is ended; later pages end
-        // the load-more spinner.
-        if (pageNo == 1) {
-            refresh.finishRefreshing();
-
-        } else {
-            refresh.finishLoadmore();
-
-        }
-
-
-        // This runs before the code check, so a failed answer also updates the paging state. On
-        // the last page load-more is turned off and the end tip is shown after a 100 ms delay.
-        if (pageNo >= total) {
+        // On the last page load-more is turned off and the end tip is shown after a 100 ms delay,
+        // unless a newer request has been sent by then.
+        if (page >= total) {
             refresh.setEnableLoadmore(false);
             refresh.setAutoLoadMore(false);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    tvtip.setVisibility(View.VISIBLE);
+                    if (seq == billListSeq) {
+                        tvtip.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 100);
 
@@ -538,61 +570,87 @@
             tvtip.setVisibility(View.GONE);
         }
 
-        String code = orderListEntity.getCode();
-        if ("0".equals(code)) {
-            progressLayout.hide();
-            ArrayList<StepRsvOrderListEntity.DatasetBean> eirList = orderListEntity.getDataset();
-            // A null list on any page, or any answer for page 1, clears the adapter first. An
-            // empty result then shows the retry hint, resets the count to 0 and returns before
-            // adding rows.
-            if (eirList == null || pageNo == 1) {
-                mDriverMyBusinessAtAdapter.clear();
-                if (eirList == null || eirList.size() == 0) {
-
-                    // The hint wording follows the current task-type filter.
-                    hint = "PICKUP".equals(taskType) ? "暂无提柜预约记录" : "暂无还柜预约记录";
-                    // Retry clears isLoading, shows the loading state and reloads the current
-                    // pageNo.
-                    progressLayout.showHint(hint, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DriverRsvRecordsActivity.this.isLoading = false;
-                            getBillList();
-                            DriverRsvRecordsActivity.this.progressLayout.showLoading();
-                        }
-                    });
-                    setPage(0);
-                    return;
-                }
+        progressLayout.hide();
+        ArrayList<StepRsvOrderListEntity.DatasetBean> eirList = orderListEntity.getDataset();
+        // A null list on any page, or any answer for page 1, clears the adapter first. An empty
+        // result then shows the retry hint, resets the count to 0 and returns before adding rows.
+        if (eirList == null || page == 1) {
+            mDriverMyBusinessAtAdapter.clear();
+            if (eirList == null || eirList.size() == 0) {
+
+                // The hint wording follows the current task-type filter.
+                hint = "PICKUP".equals(taskType) ? "暂无提柜预约记录" : "暂无还柜预约记录";
+                showRetryHint(hint);
+                setPage(0);
+                return;
             }
-
-            // Rows are appended, so page 1 starts from a cleared adapter and later pages extend
-            // it; the count shown is the server total, not the number of rows loaded.
-            mDriverMyBusinessAtAdapter.addAll(eirList);
-            setPage(orderListEntity.getTotalCount());
-
-            if (isLoading) {
-                rcv.scrollToPosition(0);
+        }
+
+        // Rows are appended, so page 1 starts from a cleared adapter and later pages extend it;
+        // the count shown is the server total, not the number of rows loaded.
+        mDriverMyBusinessAtAdapter.addAll(eirList);
+        setPage(orderListEntity.getTotalCount());
+
+        if (isLoading) {
+            rcv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles a list request that ends in an error instead of an answer, such as a dropped
+     * connection. Stale errors are dropped like stale answers. The spinner is ended and a
+     * load-more page given back; the error shows in place of the list while the progress layout
+     * is visible, and as a toast when rows are already on screen.
+     */
+    private void onBillListError(Throwable throwable, int page, int seq) {
+        if (seq != billListSeq) {
+            return;
+        }
+        pendingBillPage = 0;
+        finishSpinner(page);
+        giveBackPage(page);
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            showRetryHint("加载失败，点击重试");
+        } else {
+            Toasts.showErrorLong(DriverRsvRecordsActivity.this, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the spinner that belongs to a request for the given page: page 1 comes from a refresh
+     * or a reset, later pages from load-more.
+     */
+    private void finishSpinner(int page) {
+        if (page == 1) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Steps pageNo back after a failed load-more, so the page that never arrived is asked for
+     * again instead of skipped. Page 1 needs no step back.
+     */
+    private void giveBackPage(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
+    }
+
+    /**
+     * Shows a message in the progress layout. Retry clears isLoading, shows the loading state and
+     * reloads the current pageNo.
+     */
+    private void showRetryHint(String message) {
+        progressLayout.showHint(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DriverRsvRecordsActivity.this.isLoading = false;
+                getBillList();
+                DriverRsvRecordsActivity.this.progressLayout.showLoading();
             }
-
-
-        } else {
-            // The server message replaces the screen only while the progress layout is still
-            // visible, such as on first load. Otherwise the rows already shown stay, and the
-            // failure is silent.
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                progressLayout.showHint(orderListEntity.getMessage(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DriverRsvRecordsActivity.this.isLoading = false;
-                        getBillList();
-
-                        DriverRsvRecordsActivity.this.progressLayout.showLoading();
-                    }
-                });
-
-            }
-        }
+        });
     }
 
 
